The cost and price parts of PermissionPanel say the same thing several times over. getCost and getPrice are one rule written out twice, the PPanel.NoPermission message key is spelled out separately in each place that needs the text, and the two isHave... getters go through instance fields that hold nothing useful between calls. Please tidy this so that the rule for hiding a value and the message lookup each live in one place, and no redundant state remains. Anyone changing how withheld figures are presented should have one spot to touch. Public methods, results and texts must stay as they are.

getCost and getPrice have the same shape: ask containPermission about a privilege, return the value if the answer is yes, otherwise return the localized text for PPanel.NoPermission. The only difference is the constant, COST in one and PRICE in the other. Even the explanatory comment about substituting the text sits in just one of them. If someone adjusts what a withheld figure looks like, they have to remember both, and nothing in the code would tell them when they had missed one.

The same key is looked up a third time in the constructor, where the shared NO_PERMISSION_LABEL is built. So the message shown in place of a whole panel and the message shown in place of a single figure are meant to be the same text, but that is only true because three string literals happen to agree. A typo in one of them would compile without complaint.

The fields havePricePermission and haveCostPermission are a different sort of repetition. They are initialised to true, yet each getter overwrites its field with a fresh containPermission result and then returns it. Without the privilege, isHaveCostPermission turns the field from true to false and returns false; the initial true never reaches the caller. Being private and refreshed on every call, the fields are not a cache at all, and the starting value of true is misleading to anyone reading the declarations.

I want one private static method that takes the privilege and the value and makes the choice, with getCost and getPrice passing their own constant to it. A second small private method returns the localized text, and the constructor uses it as well. The alternative of only sharing the key as a constant would remove the literal but leave the two conditionals side by side, which is the larger part of the duplication. Going further and letting callers pass any privilege publicly would widen the class's interface for no need I can see in this code, so both new methods stay private.

For the getters, the simplest honest form is to return containPermission(PRICE) and containPermission(COST) directly. The other direction, making the fields into a real cache, would change behaviour: clearCache, going by the constructor comment, resets shared state, and a panel that remembered an earlier answer could then disagree with the static check. Asking every time is what the getters do now, and it is what they should keep doing.

Two examples confirm that results hold. With the COST privilege held, getCost("12.50") returns "12.50" today, and through the shared method containPermission(COST) is still true, so the same string comes back. Without it, the call returns whatever GeneralUtil.getString gives for PPanel.NoPermission, both before and after. A null value with the privilege held is passed back as null in both versions, because nothing inspects the value. The text is still looked up only when the value is withheld, so a permitted call does no extra lookup; that is why the shared method fetches the text itself and does not receive it as an argument.

Callers should see no difference. CostOrPriceControlledDecimalRenderer calls containPermission directly with the privilege strings, and that method keeps its signature and meaning. The public signatures of getCost, getPrice and the two getters do not move either. The constructor still creates the label only when NO_PERMISSION_LABEL is null, so its comment stays accurate. The one thing worth checking is Java serialization: Swing components are serializable, and dropping two instance fields alters the default serial form. Probably nobody stores these panels, but a quick search for that is cheap.

A test should pin down both branches for both figures: the value returned untouched when the matching privilege is held, and the localized text when it is not. It should also hold only one of the two privileges at a time, since the mistake this refactoring could most easily introduce is passing COST where PRICE belongs. For the getters, I would call isHavePricePermission and isHaveCostPermission on the same panel before and after the permission state changes, and expect each answer to match containPermission at that moment.

@@ -37,10 +37,6 @@
 	 */
 	private boolean childrenRemoved = false;
 
-	private boolean havePricePermission = true;
-
-	private boolean haveCostPermission = true;
-
 	static {
 		// Passes the clearCache method name as a string, so the two must stay in step if either is
 		// renamed.
@@ -79,8 +75,7 @@
 		// The label is shared by every panel, and it is rebuilt here only after clearCache has
 		// nulled it.
 		if (NO_PERMISSION_LABEL == null) {
-			NO_PERMISSION_LABEL = new JLabel(
-					GeneralUtil.getString("PPanel.NoPermission"));
+			NO_PERMISSION_LABEL = new JLabel(getNoPermissionText());
 		}
 	}
 
@@ -136,20 +131,31 @@
 	}
 
 	public static String getCost(String value) {
-		if (containPermission(COST)) {
-			return value;
-		} else {
-			// Substitutes the localized no-permission text for the real value.
-			return GeneralUtil.getString("PPanel.NoPermission");
-		}
+		return getPermittedValue(COST, value);
 	}
 
 	public static String getPrice(String value) {
-		if (containPermission(PRICE)) {
+		return getPermittedValue(PRICE, value);
+	}
+
+	/**
+	 * Returns the value when the role privilege is held, and the localized no-permission text in
+	 * its place otherwise.
+	 */
+	private static String getPermittedValue(String rolePrivelegeValue,
+			String value) {
+		if (containPermission(rolePrivelegeValue)) {
 			return value;
-		} else {
-			return GeneralUtil.getString("PPanel.NoPermission");
 		}
+
+		return getNoPermissionText();
+	}
+
+	/**
+	 * The one lookup of the message, shared by the panel label and the withheld values.
+	 */
+	private static String getNoPermissionText() {
+		return GeneralUtil.getString("PPanel.NoPermission");
 	}
 
 	public static boolean haveCostPermission() {
@@ -178,13 +184,10 @@
 	}
 
 	public boolean isHavePricePermission() {
-		// Refreshes the cached field from the static check on every call.
-		havePricePermission = containPermission(PRICE);
-		return havePricePermission;
+		return containPermission(PRICE);
 	}
 
 	public boolean isHaveCostPermission() {
-		haveCostPermission = containPermission(COST);
-		return haveCostPermission;
+		return containPermission(COST);
 	}
 }
